In single-day mode there is no way to undo a choice. Tapping the day that is already selected just selects it again, so the user cannot go back to having no date. Callers should be able to opt in to clearing the selection with a second tap. The current behaviour stays the default.

In mode 1, syncDateToBoth copies year, month, day, position and type from the tapped source into both startDate and endDate, with no conditions. Tapping the day that is already start and end rewrites the same values, and the callbacks fire with nothing changed. Range mode already has a notion of "unset": a day of 0, with position and type set to -1. Single-day mode never produces that state, so a user who picks a day cannot take it back.

I want an opt-in flag, off by default, plus a public setter. The adapter constructs the handler with mode, startSelection, endSelection and itself, and that call must keep its meaning. A new constructor argument would break it, so a setter is the compatible route. When the flag is on, I check whether startDate and endDate both match the tapped source by year, month and day, and whether startDate.day is non-zero. If so, I clear both ends the same way resetStartAndEnd clears the end: day 0, position -1, type -1, leaving year and month untouched. Then I return early. Matching on position or type would be less robust than matching the calendar date, so I compare the date. I keep this in mode 1 only. Mode 2 already has its own same-day handling, and changing it would alter range semantics.

onClick still calls onConfirm and the listener's onCleared after the change, so observers see the cleared state just as they see any other update. The mode field's comment says mode 1 copies the tapped day into both ends, and the comment inside syncDateToBoth says the same. Both need mending to mention the exception. Tests should pin down three things. With the flag off, a repeated tap leaves both dates as they were. With the flag on, a repeated tap gives day 0, position -1, type -1 on both. With the flag on, a different day still selects normally.

Example: start and end are both year 2023, month 4, day 10, and the user taps that same day. Today they stay at day 10. With the flag on, both get day 0, position -1 and type -1, and year and month stay 2023 and 4. Tapping day 11 instead sets both to day 11 in either case.

@@ -20,10 +20,17 @@
 
 
     /**
-     * 1 copies the tapped day into both start and end, and 2 runs range selection. Any other value
-     * changes no date but still fires the callbacks.
+     * 1 copies the tapped day into both start and end (or clears both when toggleSingle is on and
+     * that day is already selected), and 2 runs range selection. Any other value changes no date
+     * but still fires the callbacks.
      */
     private int mode;
+
+    /**
+     * When true, in mode 1 tapping the day that is already both start and end clears the
+     * selection instead of selecting it again. Off by default.
+     */
+    private boolean toggleSingle;
 
     /**
      * startDate and endDate are edited field by field and never replaced, so the caller's objects
@@ -222,11 +229,32 @@
     }
 
     /**
+     * Lets mode 1 clear its selection when the selected day is tapped again.
+     */
+    public void setToggleSingle(boolean toggleSingle) {
+        this.toggleSingle = toggleSingle;
+    }
+
+    /**
      * 将起始与结束日期都设为选中的日期
      */
     private void syncDateToBoth(CalendarDay source) {
-        // Single-day mode: start and end both become copies of the tapped day, so the range is
-        // that one day.
+        if (this.toggleSingle && this.startDate.day != 0
+                && this.startDate.year == source.year && this.startDate.month == source.month
+                && this.startDate.day == source.day
+                && this.endDate.year == source.year && this.endDate.month == source.month
+                && this.endDate.day == source.day) {
+            // Tapping the selected day again clears both ends; year and month stay as they were.
+            this.startDate.day = 0;
+            this.startDate.position = -1;
+            this.startDate.type = -1;
+            this.endDate.day = 0;
+            this.endDate.position = -1;
+            this.endDate.type = -1;
+            return;
+        }
+        // Single-day mode: otherwise start and end both become copies of the tapped day, so the
+        // range is that one day.
         this.startDate.year = source.year;
         this.endDate.year = source.year;
         this.startDate.month = source.month;
